In the full-screen picture pager, a tap on an image should hide or show the top bar and the bottom panel together, but the two can get out of step. In some situations only the bar reacts and the panel stays where it is. The hidden state is also forgotten when the activity is recreated, for example after a rotation, so both reappear over a picture the user had cleared.

Every tap should move both parts, with the same slide animations as today. If they were hidden before a recreation, they should come back hidden, without a slide playing.

The tap handler decides what to do from a single fact, whether `actionBarTop` is visible, and then treats its two targets differently. The bar is always switched. The panel, `designLayout`, is switched and animated only when the `context` field is non-null. The comment in the hide branch says so openly: with a null context only the bar is toggled, and the panel keeps its visibility. So the bar acts as the state for both views, while the panel is allowed to ignore it.

Take a tap with both parts showing and `context` null. Under the present lines the bar goes from `VISIBLE` to `GONE` and the panel stays `VISIBLE`, so the picture is still half covered. The next tap finds the bar `GONE` and shows it again; if `context` is still null, the panel has never moved at all. If `context` has been set in the meantime, the panel slides in from the bottom although it was on screen the whole time, which looks like a glitch.

The guard exists only because loading an animation needs a `Context`. But this class is an activity, and an activity is a `Context` itself; `initView` already passes `this` to `BiddingCardView`. So there is no need to rely on a separate field for the animation, and no reason to have a branch in which the panel is skipped. I expect `context` to be set early in normal use, so the null case is probably rare, but the branch is written for it and what it does there is wrong.

The second weakness is about lifetime. The only record of hidden or shown is the visibility of the two views. Android does not put a view's visibility into the saved hierarchy state, so when the activity is destroyed and recreated the views start again as the layout and the start-up code leave them. Say the user taps once, both parts go to `GONE`, and then the device rotates. If the activity is recreated for that rotation, both parts are back over the picture. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background applies either way.

I want one place that sets both views, so I am adding a private method, `switchControls`, which takes the wanted state and whether to animate. It works out one visibility value and gives it to the bar and to the panel, and the slide is an extra on top. The tap handler then only has to ask for the opposite of the bar's present state. In the null-context example, the first tap now sends both views to `GONE` with the slide-out, and the second brings both back to `VISIBLE` with the slide-in.

I considered keeping the guard and just moving the panel's `setVisibility` call out of it. That would cure the mismatch, but the panel would then sometimes jump and sometimes slide for no reason a user could understand, and the two nearly identical branches would remain. Loading with `this` is simpler and always gives the slide.

I also considered a boolean field for the state in place of reading the bar. I am leaving that alone. The bar is an inherited view, and the parent class may well change its visibility for its own reasons; a separate flag could then go stale and make a tap do nothing visible. Reading `actionBarTop.getVisibility()` at the time of the tap, as the handler does now, follows whatever is really on screen. The same reading is what gets saved.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. The saved value is whether the bar is visible, under a private key. The restore side acts only when the value is false, and it reads with a default of true, so a saved state without the key leaves the screen as it starts up. In the rotation example the value stored is false, and both views are set to `GONE` before the user can interact with the new screen.

The restore must not animate. Playing the slide-out then would show the panel leaving a screen on which the user had already dismissed it. That is the whole reason for the second parameter: the tap passes true, the restore passes false. The restore hook runs after `onCreate`, and the views are probably bound there, as `initView` already uses `designLayout`. The header comment says the activity finishes when the helper has no pictures; an activity that finishes during creation does not reach the restore hook, so that path needs nothing more.

For ordinary taps with a context present, nothing a user sees should differ. The resources are still `tmui_slide_out_to_bottom` and `tmui_slide_in_from_bottom`, and the panel's visibility is still set before its animation starts, which matters for the slide-out because a `GONE` view is drawn only while it has an animation.

`TBigSingleNullPicActivity` extends this class and overrides data hooks such as `initData` and `setCurrType`, so it takes on the corrected tap and the restored state without any work of its own. `TSinglePicFragment` opens the screen with a plain intent, and that stays valid since no extra is required. The header comment describes the tap behaviour, so it should also mention that the hidden state survives recreation.

A test should pin down three things. With `context` null, one tap leaves both views `GONE` and a second leaves both `VISIBLE`. After a tap that hides them, recreating the activity gives both views `GONE` with no animation on `designLayout`. And recreating without any tap leaves the visibilities exactly as a fresh start has them. The next tap after a restored hidden state is also worth checking: it should show both parts with the slide-in.

@@ -2,11 +2,13 @@
  * Full-screen pager for single pictures held by the shared SinglePicHelpers instance, and the
  * parent of the null-picture variant. The base class drives paging through the hooks here: picture
  * type 1, current type 1, no group map, and the helper's list as the page source. A tap on an
- * image toggles the top bar and slides designLayout out to or in from the bottom using animation
- * resources. initData finishes the activity when the helper has no pictures.
+ * image toggles the top bar and designLayout together; designLayout slides out to or in from the
+ * bottom using animation resources. If both were hidden when the activity was recreated, they are
+ * hidden again without a slide. initData finishes the activity when the helper has no pictures.
  */
 package com.lorvelia.steward.ui.pic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,9 @@
  * 描述：大图浏览活动页
  */
 public class TBigSinglePicActivity extends PicBaseActivity<TSinglePic> {
+
+    // Saved state key: whether the top bar and designLayout were showing.
+    private static final String KEY_CONTROLS_SHOWN = "controls_shown";
 
     @Override
     public void setContentView() {
@@ -51,25 +56,9 @@
         return new BasePicPagerAdapter.OnImageClickListener() {
             @Override
             public void onClick() {
-                if (actionBarTop.getVisibility() == View.VISIBLE) {
-                    actionBarTop.setVisibility(View.GONE);
-                    // When context is null, only the top bar is toggled; designLayout keeps its
-                    // visibility and no animation plays.
-                    if (context != null) {
-                        Animation bottomToTopAnim = AnimationUtils.loadAnimation(
-                                context, R.anim.tmui_slide_out_to_bottom);
-                        designLayout.setVisibility(View.GONE);
-                        designLayout.startAnimation(bottomToTopAnim);
-                    }
-                } else {
-                    actionBarTop.setVisibility(View.VISIBLE);
-                    if (context != null) {
-                        Animation bottomToTopAnim = AnimationUtils.loadAnimation(
-                                context, R.anim.tmui_slide_in_from_bottom);
-                        designLayout.setVisibility(View.VISIBLE);
-                        designLayout.startAnimation(bottomToTopAnim);
-                    }
-                }
+                // The top bar tells which way to go; designLayout always follows it.
+                boolean shown = actionBarTop.getVisibility() == View.VISIBLE;
+                switchControls(!shown, true);
             }
         };
     }
@@ -106,9 +95,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy, so it is kept here.
+        outState.putBoolean(KEY_CONTROLS_SHOWN, actionBarTop.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a hidden state needs restoring. No slide is played, since the user already
+        // dismissed the controls before the activity was recreated.
+        if (!savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, true)) {
+            switchControls(false, false);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // The card view is bound into designLayout only after super.initView has run.
         new BiddingCardView(designLayout, this, 8).bind();
     }
+
+    /**
+     * Shows or hides the top bar and designLayout together.
+     *
+     * @param show    true to show both, false to hide both
+     * @param animate true to slide designLayout in from or out to the bottom
+     */
+    private void switchControls(boolean show, boolean animate) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        actionBarTop.setVisibility(visibility);
+        designLayout.setVisibility(visibility);
+        if (animate) {
+            Animation slideAnim = AnimationUtils.loadAnimation(this,
+                    show ? R.anim.tmui_slide_in_from_bottom : R.anim.tmui_slide_out_to_bottom);
+            designLayout.startAnimation(slideAnim);
+        }
+    }
 }
